The goods management screen handles the same two request failures in three places. Listing goods, submitting a restock and deleting a goods item each repeat the "网络请求失败" toast on network errors. Each also repeats the "账户状态异常，请重新登录" toast followed by opening the login screen when the account needs a new login. These copies can drift apart, for example if one gets a different text or starts finishing the activity. All three requests should share one handling for these outcomes, and what the user sees should stay exactly as it is today.

Three request callbacks here implement onError and onReLogin. In initData, onError stops the swipe spinner, dismisses the loading dialog, steps page back and marks load-more as failed when page is above 1, and then shows a Toast with "网络请求失败". Its onReLogin stops the spinner, dismisses the dialog, shows "账户状态异常，请重新登录", builds an Intent for LoginRegActivity and starts it. The callbacks in the restock popup's goodsAdd request and in goodsDelete have no spinner or dialog to stop, so their onError is only the same toast and their onReLogin only the same toast, Intent and startActivity.

The toast and the login navigation are therefore written out three times, with identical strings and identical Toast.LENGTH_SHORT durations. Nothing in the code ties the copies together. Only the initData copy carries the note that the login screen opens on top of this one and the activity is not finished, but the same is true of the other two copies. I want that behaviour stated once and done once.

My plan is two small private methods on the activity. One shows the network-failure toast. The other shows the relogin toast and starts LoginRegActivity, and it takes over the comment about not finishing this activity. Each callback keeps everything that is specific to it and then calls the shared method. In initData, onError still resets the spinner and dialog and still rolls page back before the toast, and onReLogin still stops the spinner and dismisses the dialog first. In goodsAdd and goodsDelete, each method becomes a single call.

One alternative the code suggests is a base RequestCallBack subclass that supplies default onError and onReLogin bodies, which the three anonymous callbacks would then extend. I do not take it. RequestCallBack comes from the networking module, and I do not know how it is declared, whether as an interface or an abstract class. The initData callback also has to override both methods anyway to handle its spinner, dialog and paging state. Plain helper methods on the activity give the same deduplication without depending on that type's shape. A second option would move the shared code into BaseActivity. That would touch sibling screens, which is beyond this change.

The order of effects stays the same. In initData's onError, page is stepped back and loadMoreFail is called before the toast, exactly as now, and the toast is simply shown from the helper. In onReLogin, setRefreshing(false) and dismiss still run before the toast and navigation. The helpers use GoodsManageActivity.this as the context, as the originals do, so the Toast and Intent behave as before. Calling them by simple name from inside the anonymous callbacks resolves to the activity's methods, probably, as long as RequestCallBack declares nothing with these names. The names are chosen to make a clash unlikely.

Take load-more on page 2 that hits a network error. Today onError stops the spinner, dismisses the dialog, sets page to 1, calls loadMoreFail and shows "网络请求失败". Afterwards the same five steps run in the same order, and the last one goes through the helper. Take a delete answered with a relogin request. Today the user sees "账户状态异常，请重新登录" and LoginRegActivity opens on top, with GoodsManageActivity still alive underneath. Afterwards the same toast and the same navigation happen through the shared method, and onRefresh is still not called on that path.

The success and server-message branches are left alone. The "msg" toasts differ per request ("商品删除成功", "商品库存修改提交成功，请等待审核", or the server's own msg) and belong to each call's logic. Callers are unaffected. The fragment only starts this activity by Intent, and the view binding only calls onViewClicked, and neither is touched.

A test should drive each of the three callbacks into onError and onReLogin and check the toast text. For onReLogin it should also check that the started Intent targets LoginRegActivity and that the activity is not finishing. For initData it should further confirm that page is decremented only when above 1, that loadMoreFail fires only in that case, and that the spinner and dialog are cleared on both paths.

@@ -189,17 +189,14 @@
                     page--;
                     goodsListAdapter.loadMoreFail();
                 }
-                Toast.makeText(GoodsManageActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            // The login screen is opened on top of this one; this activity is not finished.
+                showNetworkError();
+            }
+
             @Override
             public void onReLogin() {
                 goodsmanageSwipe.setRefreshing(false);
                 mLoadingDialog.dismiss();
-                Toast.makeText(GoodsManageActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(GoodsManageActivity.this, LoginRegActivity.class);
-                startActivity(intent);
+                handleReLogin();
             }
         });
     }
@@ -351,14 +348,12 @@
 
                         @Override
                         public void onError() {
-                            Toast.makeText(GoodsManageActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
 
                         @Override
                         public void onReLogin() {
-                            Toast.makeText(GoodsManageActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(GoodsManageActivity.this, LoginRegActivity.class);
-                            startActivity(intent);
+                            handleReLogin();
                         }
                     });
                 }
@@ -390,6 +385,23 @@
     }
 
     /**
+     * Shared network-failure reply for this screen's request callbacks.
+     */
+    private void showNetworkError() {
+        Toast.makeText(GoodsManageActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared reply when the server asks for a new login. The login screen is opened on top of this
+     * one; this activity is not finished.
+     */
+    private void handleReLogin() {
+        Toast.makeText(GoodsManageActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(GoodsManageActivity.this, LoginRegActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Sends a delete request for one goods id. Any non-null reply, success or not, triggers
      * onRefresh so the list matches the server again.
      */
@@ -410,14 +422,12 @@
 
             @Override
             public void onError() {
-                Toast.makeText(GoodsManageActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
             public void onReLogin() {
-                Toast.makeText(GoodsManageActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(GoodsManageActivity.this, LoginRegActivity.class);
-                startActivity(intent);
+                handleReLogin();
             }
         });
     }
